While the event viewer is paused, the clear button still responds to taps, because only the reverse button's listener is detached on pause. A paused viewer should not be able to clear the event log. Both buttons should go inert until the activity resumes.

The activity's design rule is that everything subscribed in onResume is undone in onPause, so that only a resumed activity reacts. onResume installs two click listeners: an EventViewerClickListener with code 0 on reverser and one with code 1 on clearer. onPause removes the repository listener and the events observer, and calls reverser.setOnClickListener(null). It never touches clearer. So after onPause, the clearer view still holds its code 1 listener. That listener keeps a reference to the activity and reads activity.viewModel. A tap that arrives while the activity is paused still runs it, which probably clears the shared log. Meanwhile the observer has already been removed, so the list would not reflect the change.

The fix that matches the existing pattern is to clear the clearer's listener in onPause, right next to the reverser's. I could instead guard inside the listener with a lifecycle check. That would put knowledge of the activity's state into another class, and it would break the simple pairing the file already relies on. Setting the listener to null is what the reverser already does, so the two buttons end up symmetric.

Take a tap on clearer after onPause as an example. Today it dispatches to EventViewerClickListener(this, 1) and the clear action runs. Afterwards the view has no listener and the tap does nothing. On the next onResume a fresh code 1 listener is installed, exactly as now, so a resumed activity behaves the same. The reverser is unaffected in both cases. A Robolectric-style test should pause the activity and assert that clearer.hasOnClickListeners() is false, alongside the same check for reverser. After resuming, both should report true again.

The toolbar's navigation listener is set once in onCreate and is outside this pairing. I leave it alone. I also update the comments in onPause and onResume so they state that both button listeners are detached on pause.

@@ -78,7 +78,10 @@
         // model's listener while the activity is paused.
         viewModel.repository.removeListener(viewModel.eventListener);
         viewModel.events.removeObservers(this);
+        // Both buttons installed in onResume are detached, so a paused activity can neither
+        // reverse nor clear the log.
         reverser.setOnClickListener(null);
+        clearer.setOnClickListener(null);
         super.onPause();
     }
 
@@ -91,6 +94,7 @@
         viewModel.repository.addListener(viewModel.eventListener);
         viewModel.load(context);
         viewModel.events.observe(this, new EventViewerObserver(this));
+        // Each of these two listeners is set back to null in onPause.
         reverser.setOnClickListener(new EventViewerClickListener(this, 0));
         clearer.setOnClickListener(new EventViewerClickListener(this, 1));
     }
